When the ICBC response carries status "4", the handler records no pay result but still tells listeners the payment is done. Anything listening may then act on a pay result left over from an earlier payment. Status "4" should close the screen without announcing a result.

Today the response path in `a(c rep)` runs status through an if/else chain. Status "4" only calls `finish()`. Every other branch calls `getXuePayApp().setPayResult(...)`: 3 for "1", "2", "3" or info containing the marker, and 1 otherwise. After the chain, `EventBus.getDefault().post(new IcbcPayDoneEvent())` runs unconditionally. The comment there even states it is reached for status "4". So the one status that records nothing still fires the done event. The web activity subscribes to that event in a handler named `onIcbcPaySuccess`. Whatever it does next probably reads the application's pay result, which on this path is whatever the previous payment left behind.

The code suggests two fixes. One is a `return` right after `finish()` in the "4" branch. That would also skip the second, application-context toast of `info`, which today shows for every status, and that change is not wanted. I prefer a local `resultRecorded` flag. It starts true, the "4" branch sets it to false, and the post is wrapped in a check of that flag. The text view, both toasts and the order of the branches stay exactly as they are.

Two examples. Suppose an earlier payment set the result to 3 and a new response arrives with status "4". At present the screen finishes and `IcbcPayDoneEvent` is still posted, so a listener would probably treat the stale 3 as success. With the flag, the screen finishes and no event is posted. With status "1", both versions record 3 and post the event. With status "7" and info lacking the marker, both record 1 and post. A null status still falls through `ObjectsCompat.equals` to the info check, so it records and posts as before.

The error path `a(d error)` already posts nothing and needs no change. The Alipay activity posts the same event on its own, and this change does not affect it. Two comments become false and need updating: the branch comment has to say that "4" posts no event, and the comment above the post has to say the event is conditional. A test should pin down that status "4" produces no `IcbcPayDoneEvent` on the default bus, while "1" and an unmatched code each produce exactly one.

@@ -123,11 +123,13 @@
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 
 
-        // Branches are checked in order. "4" only finishes and records nothing. "1", "2" and "3"
-        // record 3. Any other code records 3 if info holds the marker text, and 1 otherwise. For
-        // example, status "7" with info lacking the marker records 1. ObjectsCompat.equals lets a
-        // null status fall through without throwing.
+        // Branches are checked in order. "4" only finishes, records nothing and posts no
+        // IcbcPayDoneEvent. "1", "2" and "3" record 3. Any other code records 3 if info holds the
+        // marker text, and 1 otherwise. For example, status "7" with info lacking the marker
+        // records 1. ObjectsCompat.equals lets a null status fall through without throwing.
+        boolean resultRecorded = true;
         if (ObjectsCompat.equals("4", status)) {
+            resultRecorded = false;
             finish();
         } else if (ObjectsCompat.equals(REQUEST_CODE_PAYMENT, status)) {
             getXuePayApp().setPayResult(3);
@@ -145,8 +147,11 @@
         // activity.
         Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
 
-        // Reached for every status, including "4" after finish() was requested.
-        EventBus.getDefault().post(new IcbcPayDoneEvent());
+        // Only posted when a result was recorded above, so listeners never read a pay result left
+        // over from an earlier payment. Status "4" finishes without notifying them.
+        if (resultRecorded) {
+            EventBus.getDefault().post(new IcbcPayDoneEvent());
+        }
     }
 
     /**
